The collection list lets its collectionStyle be changed after creation, but the change does not reach the screen properly. Cards that already exist keep their old layout and get reused, so a list can end up mixing two card layouts, and nothing refreshes on its own. Assigning a new style should switch every content card to the matching layout straight away. A new style that leads to the same card should not refresh the list. Content rows may report a view type that depends on the layout, but the footer row, its view type and the constructor call must keep working as today.

The property collectionStyle is declared as a var in the constructor, so any holder of the adapter may assign it at any time. The only place that turns it into a layout is onCreateViewHolder, which checks for viewType 100 first and then compares collectionStyle with "1-1" and "1-2". Every content row reports the same view type, 100, whatever its style is. The KDoc on the class admits the consequence: a new value affects only holders created after the change.

That matters because RecyclerView recycles by view type. A holder that was inflated as the two-item card goes into the pool under 100, and after a style change it is a perfectly valid candidate for any content position. RecyclerView cannot know that the layout inside is now wrong. The when (holder) in onBindViewHolder then accepts it, because it dispatches on the holder's class, and fills the old layout with the new row's data.

Take five entries and a style that goes from "1-2" to "1-1". Under the present lines, position 0 has type 100 before and after the assignment, so the cards on screen stay as they are. Later rows show the two-item card if the pool has one and the one-item card if it has to create one. Under the new lines, position 0 has type 103 before and 102 after, so no two-item holder can serve it any more, and a one-item card is created. Position 5 is the footer and reports 101 in both cases.

So the root of the problem is that the view type does not carry the information that decides the layout. I want getItemViewType to derive the content type from collectionStyle, and onCreateViewHolder to look at viewType only. The mapping from style to type sits in one private function, contentViewTypeOf, which keeps the rule that exists today: "1-1" is the one-item card, "1-2" is the two-item card, and any other string is the image-text card.

Calling notifyDataSetChanged after an assignment, without touching the view types, would not be enough. The rows would be rebound, but RecyclerView would still draw on the holders pooled under 100, so the old layout could come straight back. Clearing the pool would help, but the pool belongs to the RecyclerView, and pulling that into the adapter is more coupling than this needs. Building a fresh adapter for each style also works, but it throws away the recorded exposureEvents, and it makes the public setter pointless.

Distinct types alone are not enough either, because nothing asks for the type again until a row is laid out. The setter therefore has to notify. That means collectionStyle can no longer be a plain constructor property. It becomes a constructor parameter of the same name that initialises a property in the class body with a custom setter. The fragment that builds the adapter passes the style as the second positional argument, and that call compiles unchanged. Reading and assigning the property also keep the same form.

The setter compares the view types of the old and new values and not the strings themselves. Two different strings that both fall into the else branch lead to the same image-text card, so a refresh would rebind every visible row for nothing. It would also replace their entries in exposureEvents, since each bind of a position does that. For such a change the new value is stored and no notification is sent. Assigning the value that is already set is covered by the same comparison.

When the layout does change, I use notifyDataSetChanged rather than a ranged notification. Every content card changes its structure, so there is no row whose animation or state is worth keeping, and it is also safe when the list is still empty. The visible positions are bound again, so they get new exposure events. That seems right, because the user now sees a different card. I leave the existing entries in the map, so getExposureAt still has an answer for a position that is not rebound yet.

For the numbers, the footer keeps 101 and the image-text card keeps 100, while the one-item and two-item cards get 102 and 103. The footer must not move, because other code may well recognise it by that number. Whether anything outside the adapter compares a content row's type with 100, for example in a span size lookup, still has to be checked. The four values get names in a private companion object, because a set of four bare numbers spread over three methods would be hard to follow.

In onCreateViewHolder the nested when becomes a flat one over viewType, with one branch per card. The else branch still inflates the footer, so an unknown type behaves as it does now. The three inflate calls and the holders they produce are the same as before. The comments that describe the old behaviour, at the top of the file, on the class and above the when in onBindViewHolder, all become false with this, so they have to be rewritten too.

One limit comes from RecyclerView itself: notifyDataSetChanged must not be called while a layout pass is running, so collectionStyle must not be assigned from inside a bind. The KDoc on the property says so. The adapter also does not choose the layout manager. If a style needs a different number of columns, the owner of the RecyclerView probably has to adjust that itself when it assigns the style.

A test should pin down the types first. With five entries, styles "1-1", "1-2" and some other string should give 102, 103 and 100 at position 0, and 101 at position 5 each time. With a registered data observer, going from "1-2" to "1-1" should report exactly one change, while moving between two strings that both mean the image-text card should report none and still return the new string. A last case should check that onCreateViewHolder gives the matching holder class for each type, even when collectionStyle has moved on in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collection content entries as cards in one of three layouts, followed by a
- * footer row. onCreateViewHolder picks the holder from the view type and the current
- * collectionStyle. onBindViewHolder fills the card, records an exposure event for that position in
- * exposureEvents, and sets a click handler that opens the link and sends three tracking calls.
+ * footer row. getItemViewType gives each layout its own view type based on collectionStyle, and
+ * onCreateViewHolder picks the holder from that view type alone. onBindViewHolder fills the card,
+ * records an exposure event for that position in exposureEvents, and sets a click handler that
+ * opens the link and sends three tracking calls.
  * getExposureAt reads from the same map, so a position has an exposure event only after it has
  * been bound at least once.
  */
@@ -38,12 +39,12 @@
 import app.analytics3.GameNavigator
 
 /**
- * collectionStyle is mutable, but it is only read in onCreateViewHolder, so a new value affects
- * only holders created after the change.
+ * The collectionStyle passed here is only the initial one. Assigning the property of the same name
+ * later switches all content cards to the layout of the new style.
  */
 class CollectionAdapter(
     context: Context,
-    var collectionStyle: String,
+    collectionStyle: String,
     val mViewModel: CollectionDetailViewModel,
     val mBlockId: String,
     val mBlockName: String,
@@ -59,6 +60,20 @@
      * handler and getExposureAt read from here.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
+
+    /**
+     * Decides the card layout of every content row. The list is refreshed only when the new value
+     * leads to a different layout, so switching between two image-text styles rebinds nothing.
+     * Must not be assigned while the RecyclerView is computing a layout, e.g. from a bind.
+     */
+    var collectionStyle: String = collectionStyle
+        set(value) {
+            val isLayoutChanged = contentViewTypeOf(value) != contentViewTypeOf(field)
+            field = value
+            if (isLayoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer must return before mEntityList is indexed, because its position equals the
@@ -140,8 +155,8 @@
         ).apply { payload.outerSequence = mTabIndex }
 
 
-        // The holder class reflects collectionStyle at the time the holder was created, not its
-        // current value.
+        // The view type follows collectionStyle, so the holder class matches the current style
+        // even after the style has been changed.
         when (holder) {
             is CommonCollectionDetailOneItemHolder -> {
                 val binding: CommonCollectionDetailOneItemBinding = holder.binding
@@ -176,27 +191,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // 100 is the content type, and any other type inflates the footer. Style "1-1" uses
-            // the one-item card, "1-2" the two-item card, and any other string the image-text
-            // card.
-            viewType == 100 -> when {
-                collectionStyle == "1-1" -> {
-                    val binding = CommonCollectionDetailOneItemBinding.inflate(parent.layoutInflater, parent, false)
-                    CommonCollectionDetailOneItemHolder(binding)
-                }
-
-                collectionStyle == "1-2" -> {
-                    val binding = CommonCollectionDetailTwoItemBinding.inflate(parent.layoutInflater, parent, false)
-                    CommonCollectionDetailTwoItemHolder(binding)
-                }
-
-                else -> {
-                    val binding = CommonCollectionImageTextItemBinding.inflate(parent.layoutInflater, parent, false)
-                    CommonCollectionImageTextItemHolder(binding)
-                }
-            }
-
+        return when (viewType) {
+            VIEW_TYPE_ONE_ITEM -> {
+                val binding = CommonCollectionDetailOneItemBinding.inflate(parent.layoutInflater, parent, false)
+                CommonCollectionDetailOneItemHolder(binding)
+            }
+
+            VIEW_TYPE_TWO_ITEM -> {
+                val binding = CommonCollectionDetailTwoItemBinding.inflate(parent.layoutInflater, parent, false)
+                CommonCollectionDetailTwoItemHolder(binding)
+            }
+
+            VIEW_TYPE_IMAGE_TEXT -> {
+                val binding = CommonCollectionImageTextItemBinding.inflate(parent.layoutInflater, parent, false)
+                CommonCollectionImageTextItemHolder(binding)
+            }
+
+            // VIEW_TYPE_FOOTER and any unknown type inflate the footer.
             else -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         }
     }
@@ -214,13 +225,22 @@
     }
 
 
-    // 101 is the footer, 100 a content item
+    // Style "1-1" uses the one-item card, "1-2" the two-item card, any other the image-text card
+    private fun contentViewTypeOf(style: String): Int {
+        return when (style) {
+            "1-1" -> VIEW_TYPE_ONE_ITEM
+            "1-2" -> VIEW_TYPE_TWO_ITEM
+            else -> VIEW_TYPE_IMAGE_TEXT
+        }
+    }
+
+    // The footer has a fixed type, a content item has the type of the current collectionStyle
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer. With 5 entries, itemCount is 6 and position 5
-        // maps to 101.
+        // maps to VIEW_TYPE_FOOTER.
         return when (position) {
-            itemCount - 1 -> 101
-            else -> 100
+            itemCount - 1 -> VIEW_TYPE_FOOTER
+            else -> contentViewTypeOf(collectionStyle)
         }
     }
 
@@ -233,4 +253,12 @@
         // getExposureAt supplies exposures.
         return null
     }
+
+    private companion object {
+        // One type per card layout, so a recycled holder is never reused for another layout.
+        const val VIEW_TYPE_IMAGE_TEXT = 100
+        const val VIEW_TYPE_FOOTER = 101
+        const val VIEW_TYPE_ONE_ITEM = 102
+        const val VIEW_TYPE_TWO_ITEM = 103
+    }
 }
